Choosing an image or a video for the charging animation currently accepts a blank path. The handler saves it over the stored path, switches the window type, and publishes a config in which both videoPath and imagePath name no file, so a working animation is lost and the screen has nothing to show.

A path that is empty or only whitespace should be ignored for both images and videos. The saved path, the saved window type and the current config should all stay as they were. Non-blank paths must keep working exactly as today, and wrong-typed arguments must still throw.

Branches 1 and 2 of invoke handle the two media choices. Each casts p1 to String and the receiver to ChargingAnimationViewModel, writes the path and the window type through AppPrefs, and then sets animationConfigFlow to a copy of animationConfigHolder's value. The cast to String is the only check on the argument, so an empty string goes through like any real path.

That breaks the rule stated in the comment in branch 2: the config keeps one media source that matches its windowType. Each branch clears the other kind's field on purpose, which is safe only if its own field receives something usable. With a blank path, one field is cleared and the other is filled with nothing. The preferences suffer too, because both branches write to the same key, key_charging_animation_video_path. A blank image choice therefore overwrites a good video path, and what was saved there cannot be recovered from that key.

Take a config with videoPath "/media/clip.mp4", windowType "window_type_video" and an empty imagePath, and call branch 1 with "". Today the saved path becomes "", the saved type becomes "window_type_image", and the config ends up with windowType "window_type_image" and both paths empty. With the new lines the call returns before any write, so the preferences still hold the clip and animationConfigFlow receives no new value. If branch 1 gets "/media/cat.png" instead, the result is the same before and after: that path and "window_type_image" are saved, imagePath is "/media/cat.png" and videoPath is "".

I considered treating a blank path as a request to clear the animation. The present lines do not support that reading, since they still save a specific window type next to the empty path, which is a half-configured state and not a reset. A blank value most likely comes from a selection that yielded no file, and keeping the previous choice is the least surprising answer to that. It still has to be checked that no screen passes an empty string deliberately to remove the animation; if one does, it needs its own explicit action.

The check could be repeated in each branch, but the two bodies already differ only in the window type and in which field gets the path. I prefer to move the writes into one private function, applyMediaPath, that takes the view model, the path and an isVideo flag. The blank check then sits in one place ahead of all three writes, and the rule about a single media source is expressed once for both kinds. The order of the writes stays the same: path preference, window type preference, then the config.

I use isBlank and not isEmpty because a string of spaces is no more useful as a media path than an empty one. I do not trim a non-blank path, since spaces at its ends could belong to a real file name, and changing them would alter what is saved today. I also leave out a check that the file exists. The string may not be a plain file system path, so such a check could reject choices that work now.

Both casts stay in the branches, ahead of the call to applyMediaPath. A non-null p1 that is not a String, or a receiver of the wrong class, therefore still throws ClassCastException, even when the path is blank and only the receiver is wrong. The comment on invoke describes that behaviour and remains true, but it should also say that a blank path passes the casts and changes nothing. The header comment mentions only an out-of-range position as doing nothing, so it needs the second case as well.

Tests should start from a config with a video set and call position 1 with "" and with "   ", then assert that both preferences and animationConfigFlow are unchanged. The mirrored case starts from an image and uses position 2. One non-blank path for each position should pin down the saved path, the window type, the filled field and the cleared one. A last case with a wrong-typed p1 should confirm that ClassCastException is still thrown before anything is written.

@@ -3,7 +3,7 @@
  * position fixed at construction. Each branch first casts the argument and the bound receiver (a
  * ChargingAnimationViewModel), then updates view model state and saves the setting through
  * AppPrefs. Config changes copy animationConfigHolder's current value, replacing only the changed
- * fields. A position outside 0..5 does nothing.
+ * fields. A position outside 0..5 does nothing, and neither does a blank image or video path.
  */
 package app.charging.ui
 
@@ -26,7 +26,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * A wrong-typed p1 or receiver throws ClassCastException at the casts, before any state or
-     * preference is written.
+     * preference is written. A blank path in branches 1 and 2 passes the casts and then changes
+     * nothing.
      */
     override fun invoke(p1: Any?) {
         when (position) {
@@ -42,18 +43,12 @@
             1 -> {
                 val imagePath = p1 as String
                 val viewModel = receiver as ChargingAnimationViewModel
-                AppPrefs.putPref("key_charging_animation_video_path", imagePath)
-                AppPrefs.putPref("key_charging_animation_window_type", "window_type_image")
-                viewModel.animationConfigFlow.value = viewModel.animationConfigHolder.value.copy(videoPath = "", windowType = "window_type_image", imagePath = imagePath)
+                applyMediaPath(viewModel, imagePath, isVideo = false)
             }
             2 -> {
                 val videoPath = p1 as String
                 val viewModel = receiver as ChargingAnimationViewModel
-                AppPrefs.putPref("key_charging_animation_video_path", videoPath)
-                AppPrefs.putPref("key_charging_animation_window_type", "window_type_video")
-                // A video clears imagePath and an image clears videoPath, so the config keeps one
-                // media source that matches its windowType.
-                viewModel.animationConfigFlow.value = viewModel.animationConfigHolder.value.copy(videoPath = videoPath, windowType = "window_type_video", imagePath = "")
+                applyMediaPath(viewModel, videoPath, isVideo = true)
             }
             3 -> {
                 val isShow = p1 as Boolean
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Saves path as the charging animation's only media source and publishes the matching config.
+     * A blank path names no file, so it is ignored: the earlier media source stays in place, both
+     * in AppPrefs and in the view model.
+     */
+    private fun applyMediaPath(viewModel: ChargingAnimationViewModel, path: String, isVideo: Boolean) {
+        if (path.isBlank()) {
+            return
+        }
+        val windowType = if (isVideo) "window_type_video" else "window_type_image"
+        // Images and videos share the one path key; the window type tells them apart.
+        AppPrefs.putPref("key_charging_animation_video_path", path)
+        AppPrefs.putPref("key_charging_animation_window_type", windowType)
+        // A video clears imagePath and an image clears videoPath, so the config keeps one
+        // media source that matches its windowType.
+        viewModel.animationConfigFlow.value = viewModel.animationConfigHolder.value.copy(
+            videoPath = if (isVideo) path else "",
+            windowType = windowType,
+            imagePath = if (isVideo) "" else path
+        )
+    }
 }
